A host object can tell its datacenter by name, but not its cluster. Anyone who needs the cluster must fetch the raw vSphere cluster object and read it themselves. Please let the host object answer its cluster's name through getCluster() and its buffer id through getClusterId(), both null when no cluster is found, so hosts can be grouped by cluster without handling vSphere types.

The class comment says that getAdapter already finds the nearest Datacenter or ClusterComputeResource ancestor and keeps it in a field once found. Of those two, only the datacenter has a plain getter: getDatacenter asks the adapter for a Datacenter and returns its name, or null. The cluster has no counterpart, so code that wants to show or group by cluster has to ask for ClusterComputeResource itself and then work with a vSphere type. The lookup is there; what is missing is an answer in the terms the buffer model uses.

I add getCluster next to getDatacenter and give it the same shape: one adapter call, then the name or null. A name alone is weak as a key, because clusters in different datacenters can share one, so getClusterId goes with it and returns an IBufferObjectId built from the type and value of the cluster's managed object reference. I considered pointing callers at the parent id instead, but a host outside a cluster also has a parent, and a caller would have to inspect the type every time to tell the cases apart. Going through the ClusterComputeResource adapter settles that in one place.

Take a host in cluster "Prod" whose reference has type ClusterComputeResource and value "domain-c7", under datacenter "Berlin". Today getDatacenter gives "Berlin", and there is no matching call for the cluster. With the new methods getCluster gives "Prod" and getClusterId gives an id with that type and "domain-c7". For a standalone host in the same datacenter, getDatacenter still gives "Berlin", while both cluster methods give null, provided the superclass offers no cluster of its own for the adapter call to fall back on.

Null therefore means that no cluster was found, and it can probably also stand for a lookup that failed inside the adapter. That is the same ambiguity getDatacenter has, and I keep it rather than give the cluster its own error handling. If the cluster is found but carries no reference, getClusterId returns null instead of building an id out of nothing, while getCluster can still return the name. I add no field, since the class comment already has the ancestor objects stored after the first successful lookup.

Neither method carries @Override, because I treat them as additions to this class and not to the buffer interface; a caller needs the concrete type to reach them. VSphereAbstractHostSystemService and VSphere5HostSystemSummaryObject create these objects from an id, a host and a server name, and nothing more is required of them. The class comment lists what the object answers, so the cluster name and id belong in that list. A test should pin down three hosts: one directly in a cluster with both values checked, one outside any cluster with two nulls, and one whose cluster has a null reference.

@@ -1,11 +1,11 @@
 /*
- * Wraps one ESX host for the buffer model and answers names, parent id, datacenter name, datastore
- * ids and VM ids by reading the wrapped HostSystem. Every lookup goes through getAdapter, which
- * returns the HostSystem, its config or hardware info, the nearest Datacenter or
- * ClusterComputeResource ancestor, or a new summary object for the same host. The ancestor objects
- * and the datastore and VM id sets are cached in fields after the first successful lookup. Any
- * class getAdapter does not handle, or handles with a null result, falls through to the
- * superclass.
+ * Wraps one ESX host for the buffer model and answers names, parent id, datacenter name, cluster
+ * name and id, datastore ids and VM ids by reading the wrapped HostSystem. Every lookup goes
+ * through getAdapter, which returns the HostSystem, its config or hardware info, the nearest
+ * Datacenter or ClusterComputeResource ancestor, or a new summary object for the same host. The
+ * ancestor objects and the datastore and VM id sets are cached in fields after the first
+ * successful lookup. Any class getAdapter does not handle, or handles with a null result, falls
+ * through to the superclass.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -82,6 +82,25 @@
 	public String getDatacenter() {
 		final Datacenter datacenter = this.getAdapter(Datacenter.class);
 		return datacenter != null ? datacenter.getName() : null;
+	}
+
+	/**
+	 * Name of the cluster this host belongs to, or null if no cluster is found, as for a
+	 * standalone host.
+	 */
+	public String getCluster() {
+		final ClusterComputeResource cluster = this.getAdapter(ClusterComputeResource.class);
+		return cluster != null ? cluster.getName() : null;
+	}
+
+	/**
+	 * Id of the cluster named by getCluster, or null if no cluster is found. Unlike getParent,
+	 * this never answers the id of a parent that is not a cluster.
+	 */
+	public IBufferObjectId getClusterId() {
+		final ClusterComputeResource cluster = this.getAdapter(ClusterComputeResource.class);
+		final ManagedObjectReference mor = cluster != null ? cluster.getMOR() : null;
+		return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getVal()).build() : null;
 	}
 
 	@Override
